The product cell always takes exactly half of the width it is given, so it can only be laid out in a two-column grid. Screens that want three cells per row (for example on tablets or in landscape) cannot reuse it. Callers should be able to choose how many cells share a row, while every existing two-column list keeps its current cell width.

Today the holder stores one `width` from its constructor, and `initView` sets the root view's layout width to `width/2`. The divisor is a literal, and the doc comment on the constructor describes `width` as shared by two cells. The layout itself does not care how many columns there are. Only that one division ties the cell to a two-column grid, so a screen that wants three or four cells per row has no way to get the right cell size.

I want to keep the existing one-argument constructor exactly as it behaves now. The fragments that build this holder pass a single width (`cellWidth` or `itemWidth`), and they must still get half of it. So the single-argument constructor delegates to a new two-argument constructor with 2 columns. The new constructor stores the column count in a field, and `initView` divides by that field instead of the literal. I considered making the callers pre-divide the width, but that would change what `width` means for every existing caller. It would also leave the comment about the shared width misleading. Keeping `width` as the full row width and adding the count is the smaller, compatible step. A mutable setter would also work. However, the cell width is only read once when each view is inflated, so a value fixed at construction avoids a count that changes after cells already exist.

A count below 1 makes no sense: 0 would divide by zero in `initView`, and a negative count would give a negative layout width. I reject such counts at construction time with an `IllegalArgumentException` that quotes the value, instead of failing later inside layout. Integer division still drops the remainder, just as it does now. Existing two-column cells are unchanged: a width of 1081 still gives 540 per cell. With the new constructor and 3 columns, the same 1081 gives 360 per cell, and 1080 gives 360 as well.

Several comments become inaccurate and need fixing. The class header says each cell is half the given width. The constructor comment says two cells share the width. The comment above the layout code in `initView` explains "half of width" and gives the 1081 → 540 example. All three are reworded to describe an equal share across the chosen column count, keeping the two-column case as the stated default. Nothing in `onBindData` depends on the column count, so binding, the badge padding, the price span and the click handling stay as they are.

A test should check that `new EhomeSubHolder(1081)` still produces a 540-pixel cell. It should check that `new EhomeSubHolder(1081, 3)` produces 360, and that a column count of 1 gives the full width. It should also check that constructing with 0 or a negative count throws before any view is created.

@@ -1,6 +1,7 @@
 /*
- * Builds one product cell for a two-column list. Each cell is half the given width and shows the
- * product image, a status badge, the title, a free-shipping tag, the price, the sales count and up
+ * Builds one product cell for a list of two columns by default, or of any column count the caller
+ * gives. Each cell takes an equal share of the given width and shows the product image, a status
+ * badge, the title, a free-shipping tag, the price, the sales count and up
  * to three tip labels. getLayout names the cell layout, and create wraps the inflated view in the
  * inner ViewHolder. That holder looks up its child views once in initView and fills them for each
  * GoodTypeEntity in onBindData. Tapping a cell opens PubWebActivity on that product's detail page.
@@ -37,12 +38,28 @@
 public class EhomeSubHolder extends IViewHolder {
     private int width;
     private int y;
+    /**
+     * Number of cells that share width side by side in one row.
+     */
+    private int columns;
 
     /**
      * width is the full pixel width shared by two cells; initView sizes each cell from it.
      */
     public EhomeSubHolder(int width) {
+        this(width, 2);
+    }
+
+    /**
+     * width is the full pixel width shared by columns cells in one row; initView gives each cell
+     * width/columns. columns must be at least 1.
+     */
+    public EhomeSubHolder(int width, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.width = width;
+        this.columns = columns;
     }
 
     @Override
@@ -85,11 +102,11 @@
 
         @Override
         protected void initView(final View rootView) {
-            // Each cell takes half of width, so two cells fit side by side. Integer division drops
-            // an odd pixel: width = 1081 gives 540.
+            // Each cell takes an equal share of width, so columns cells fit side by side. Integer
+            // division drops the remainder: width = 1081 gives 540 with 2 columns, 360 with 3.
             ViewGroup.LayoutParams lp = rootView.getLayoutParams();
             //宽度
-            lp.width = width/2;
+            lp.width = width/columns;
             rootView.setLayoutParams(lp);
 
             item_ehome_image = (CustomRoundAngleImageView) rootView.findViewById(R.id.item_ehome_image);
